Both settings the renderer reads as numbers, background_type and shader_type, crash it with a NumberFormatException whenever the stored value is not a plain integer. A corrupted or hand-edited preference should not break the wallpaper. It should fall back to the default of 0 instead.

In b(), the background type comes from Integer.parseInt on r.getString("background_type", "0"). The comment right above it already admits that a non-numeric stored value makes parseInt throw NumberFormatException. a() does the same with shader_type inside the switch expression, without even a comment. The switches behind both calls handle every integer gracefully. b() falls back to cosmos for anything outside 0 to 6, and a() uses 60000 ms outside 0 to 8. Only the parse step can blow up, and it blows up inside render setup, which is the worst place for it.

The natural fix is to catch NumberFormatException around each parse and use 0, which is the default both getString calls already name. I considered routing unparseable values into the switch default instead. For the background that is the same thing, since the default is cosmos. For the shader it would give 60000 ms rather than the 10000 ms of type 0. An unreadable value means "no usable setting", so treating it like the default setting is the more honest choice. I am keeping the two fallbacks inline rather than adding a shared helper, because each one sits right next to the comment that describes its behaviour.

For the background, the input "abc" currently throws out of b() before any texture loads. With the change it gives backgroundType 0 and loads cosmos_mip_0.pkm. For the shader, "x" currently throws out of a() before timer.a is called. With the change it gives period 10000. Valid values are unaffected: "5" still gives 50266, "2" still gives rain_mip_0.pkm, and an integer out of range still reaches the switch default. Strings with surrounding spaces such as " 3" also fail parseInt, so they now fall back to 0 as well. That matches how any other unreadable value is treated.

The comment in b() that promises the exception has to be rewritten so it states the fallback instead. The null check on r stays as it is. A test should set each key to a non-numeric string and assert that the cosmos texture and the 10000 ms period are chosen. It should also check that numeric values still map exactly as before.

@@ -58,11 +58,15 @@
 	public void b() {
 		int backgroundType = 0;
 		// When r is null the type stays 0 and the cosmos texture loads. A non-numeric stored value
-		// makes Integer.parseInt throw NumberFormatException.
+		// is treated like the default "0" instead of throwing NumberFormatException.
 		if (r != null) {
 			// By default 0
-			backgroundType = Integer.parseInt(r.getString("background_type",
-					"0"));
+			try {
+				backgroundType = Integer.parseInt(r.getString("background_type",
+						"0"));
+			} catch (NumberFormatException ex) {
+				backgroundType = 0;
+			}
 		}
 		String texturetoload;
 		e();
@@ -104,7 +108,14 @@
 		int period;
 		// Values outside 0 to 8 use 60000 ms. For example, "5" gives 50266, which is then passed
 		// to timer.a along with r.
-		switch (Integer.parseInt(r.getString("shader_type", "0"))) {
+		int shaderType;
+		try {
+			shaderType = Integer.parseInt(r.getString("shader_type", "0"));
+		} catch (NumberFormatException ex) {
+			// A non-numeric stored value is treated like the default "0".
+			shaderType = 0;
+		}
+		switch (shaderType) {
 		case 0:
 			period = 10000;
 			break;
